Every screen that opens the support request gets the same form. The only thing it can vary is one tag. The subject is always "Android ticket", and the description dialog always appears when the form first opens, even if the calling screen has already explained the same things.

Let a calling screen open the form without the description dialog, and let it supply its own request subject. Both choices must be optional. Existing Kotlin and Java calls that pass only a context and a tag must keep compiling and behave as they do now. Turning the dialog off must also survive a rotation.

Today start() takes a context and an additionalTag, and everything else about the request is fixed. The subject is the literal "Android ticket" passed to withRequestSubject, so a caller can mark its origin only through the third value of withTags. The dialog is not configurable at all: onResume tests only dialogWasShown, which is false on a fresh launch, so the first resume always goes on to create a ZenDescriptionDialog. A screen that has already told the user what to write has no way to avoid repeating it.

The two choices belong in start(), because that is where the request is assembled, but they reach the form differently. The subject is already an input to the Zendesk builder, so a parameter can replace the literal there. The dialog decision is made later, inside the activity instance that the system creates, so it has to travel with the intent. The chain already ends in setClass, which returns the Intent, and putExtra can follow it directly without disturbing the builder's own settings.

On the receiving side I want to read the extra at the point of the decision, next to the dialogWasShown test. The alternative is to set dialogWasShown to true early when the caller opts out. That would make the flag claim something that never happened, and it would also depend on the order in which onRestoreInstanceState overwrites the flag. With a separate condition, the flag keeps its single meaning. The comment above the test says that this flag alone stops the dialog from reappearing, which will no longer be the whole story, so it has to be reworded.

Rotation needs no additional saved state. A recreated activity receives the same intent, extra included, so an opted-out form stays opted out. In that case dialogWasShown remains false, and the restored value is false too, but the second condition still blocks the dialog. For a form that does show the dialog, the restored flag does its work as before. An intent that lacks the extra must count as not having opted out, so the default for reading it is true.

Compatibility shapes the signature. The screens for a blocked email, login, the "more" menu and the about page all call start with two arguments, and the first two do so from Java. Kotlin default values alone would not help those Java calls, so the function needs @JvmOverloads beside @JvmStatic. The order of the new parameters matters for Java as well, because overloads drop parameters only from the end. I put showDescription before subject, so a Java caller can turn the dialog off without having to repeat the default subject.

Two calls show the effect. start(context, "more") gives the subject "Android ticket" and the tags android, mobile and more, and the dialog appears on the first resume. With the new parameters at their defaults, it gives exactly the same result, with an extra of true in the intent. A call such as start(context, "login", false, "Login problem") does not compile today. Afterwards it produces the subject "Login problem" and the tags android, mobile and login, and the condition in onResume is false on every resume, so no dialog is created.

I pass the subject through unchanged, including an empty one, because the caller supplies it deliberately and silently replacing it would hide a mistake. The two common tags and the device-info custom field stay outside the caller's control, since support probably filters on them. The extra's key sits in the same intent as whatever the Zendesk builder stores, so it should be distinctive enough not to clash, and a constant keeps the writer and the reader on the same name.

A test should pin down the two-argument call first: the default subject, and the dialog present after the first resume. A second case should launch with showDescription set to false, check that no dialog appears, then recreate the activity and check again, since that is where a solution based only on the flag could go wrong. A third should launch with an intent that has no such extra and expect the dialog. It is also worth compiling a Java call with two arguments and one with three, because only Java depends on the generated overloads.

@@ -2,7 +2,8 @@
  * Support request screen built on the Zendesk RequestActivity that shows a description dialog once
  * and keeps that once-only flag in saved instance state. start() builds the request intent with a
  * subject, tags that include the caller's tag, and a device-info custom field, then points it at
- * this subclass.
+ * this subclass. A caller may also replace the subject or turn the description dialog off; the
+ * dialog choice travels to the screen as an intent extra.
  */
 package ru.wz.android.home
 
@@ -21,9 +22,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so this flag alone stops the dialog from reappearing after a
-        // pause or a rotation.
-        if (!dialogWasShown)
+        // Checked on every resume, so the flag stops the dialog from reappearing after a pause or a
+        // rotation. The caller's choice stays in the intent and needs no saved state of its own.
+        if (!dialogWasShown && shouldShowDescription())
         {
             dialogWasShown = true
             val dialog = ZenDescriptionDialog.newInstance()
@@ -52,19 +53,43 @@
         dialogWasShown = savedInstanceState.getBoolean(stateDialogWasShown, false)
     }
 
+    // An intent without the extra has not opted out, so the dialog is shown as usual.
+    private fun shouldShowDescription(): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_DESCRIPTION, true)
+
     companion object {
 
+        private const val EXTRA_SHOW_DESCRIPTION = "extraZenRequestShowDescription"
+        private const val DEFAULT_SUBJECT = "Android ticket"
+
+        /**
+         * Opens the support request form.
+         *
+         * @param additionalTag tag of the calling screen, sent along with the common tags
+         * @param showDescription false to open the form without the description dialog, for
+         * screens that have already explained what to write
+         * @param subject subject of the request, passed on as it is
+         */
+        // showDescription comes before subject so that Java callers can turn the dialog off
+        // without repeating the default subject.
         @JvmStatic
-        fun start(context: Context, additionalTag: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            additionalTag: String,
+            showDescription: Boolean = true,
+            subject: String = DEFAULT_SUBJECT
+        ) {
             // setClass swaps the builder's target for this subclass so the dialog logic runs.
             context.startActivity(
                 RequestActivity.builder()
-                    .withRequestSubject("Android ticket")
+                    .withRequestSubject(subject)
                     .withTags("android", "mobile", additionalTag)
                     .withCustomFields(listOf(CustomField(
                         360006243274L, BugReport().getBugReportDeviceInfo(context))))
                     .intent(context)
                     .setClass(context, ZenRequestActivity::class.java)
+                    .putExtra(EXTRA_SHOW_DESCRIPTION, showDescription)
             )
         }
     }
